The meeting title, start timestamp and room type arrive one at a time through their setters, and reading any of them too early throws. Nothing in the meta controller tells other code whether all three have been stored, so it must either hard-code the order of calls or catch the exception. Please provide a way to ask whether these three details are available, and a way to have a piece of work run once, as soon as they all are, or straight away if they already are. Existing getters and setters should keep behaving as they do for current callers.

The title, start timestamp and room type have no value until someone stores one. Each getter returns its field directly, and because the fields are lateinit, a read before the matching setter throws UninitializedPropertyAccessException. The comment above getMeetingTitle says as much. The setters do nothing beyond the assignment, so the moment when the last of the three becomes available passes unnoticed. Code that wants all three has to know who calls the setters and in what order, or guard its reads with a try block.

The three values are plain strings handed in from outside, and nothing here requires them to arrive together or in a fixed order. This class is the only one that sees every assignment, so it is the natural place to answer whether the set is complete. I want two things: a Boolean property, hasMeetingDetails, for code that only needs to check, and whenMeetingDetailsReady, which takes an action and runs it once the set is complete.

I could make the getters return null or an empty string when nothing is stored. That would change the signatures or hide a real ordering mistake behind a blank title, and existing callers would get something different from today. A general change listener would also work, but it would fire for partial states, and each listener would then have to repeat the completeness check. A one-time action fits the need more closely. For the check itself I use isInitialized on the lateinit properties, which reads the existing state directly and avoids a second set of flags that could drift from the fields.

Take a caller that needs all three when only setMeetingTitle("Standup") has run. Today getMeetingTitle returns "Standup" and getRoomType throws. With the new members, hasMeetingDetails is false at that point, and an action given to whenMeetingDetailsReady is held. After setMeetingStartedTimestamp("2023-01-01T10:00:00Z") it is still held, because the room type is missing. When setRoomType("group") runs, the value is stored first and then the action is called, so inside it all three getters return what was stored. If the setters run in another order, the last one triggers the action instead, since each setter ends with the same call.

If the action is registered after all three are stored, it runs immediately and is never queued. A later setMeetingTitle("Retro") replaces the title and triggers nothing, because the queue is already empty. I copy the queue and clear it before running the actions, so an action that itself calls a setter cannot start the same batch again. An action that registers another finds the details ready, and the new one runs on the spot. If an action throws, the exception reaches whoever called the last setter and the remaining actions of that batch are lost. I accept that, because swallowing the failure here would be worse.

The host flag stays out of the condition. It starts as false, so an unset flag looks the same as a stored false, and I can't tell from the field whether setIsHost has run. An action that reads getIsHost may therefore see the default if the host flag is stored after the last of the three details. The comment on the new function says this. There is no locking either: the existing fields are plain and unsynchronised, and the queue follows the same assumption that setters and registration happen on one thread. Whether that holds for every caller still has to be checked.

Controller builds this class from the meeting info and itself and then calls init. The constructor does not change, so that code compiles and behaves as before. The new members live on the concrete class and are not overrides, which leaves the interface alone and spares any other implementation. Controller holds the concrete type, so it can use them directly.

A test should store the three values in more than one order and assert that a queued action runs exactly once, only after the last, and can read all three. It should also cover registration after completion, a repeated setter call that triggers nothing, and getRoomType still throwing before its setter has run. Queuing two actions and checking that they run in registration order would pin the remaining promise.

@@ -3,7 +3,8 @@
  * name, token, base URL and org id are read straight from the DyteMeetingInfo passed in. The peer
  * id and DyteMeta are created in init. Title, start timestamp, room type and host flag only hold
  * what their setters store. Because most of these fields are lateinit, init or the matching setter
- * must run before the getter is called.
+ * must run before the getter is called. whenMeetingDetailsReady defers work until the title, start
+ * timestamp and room type have all been stored.
  */
 package com.evbenor.core.controllers
 
@@ -29,6 +30,11 @@
     private var isHost : Boolean = false
     private lateinit var roomType : String
     private lateinit var dyteMeta: DyteMeta
+
+    /**
+     * Actions waiting for the title, start timestamp and room type. Emptied when they are run.
+     */
+    private val pendingDetailsActions = mutableListOf<() -> Unit>()
 
     /**
      * Each call makes a new random UUID as the peer id and a new DyteMeta, so calling init again
@@ -79,7 +85,8 @@
         }
 
     /**
-     * The title, timestamp and room type getters throw until their setters have run.
+     * The title, timestamp and room type getters throw until their setters have run. Check
+     * hasMeetingDetails or use whenMeetingDetailsReady when the order of calls is not known.
      */
     override fun getMeetingTitle() : String {
         return meetingTitle
@@ -95,14 +102,50 @@
 
     override fun setMeetingTitle(title: String) {
         this.meetingTitle = title
+        runPendingDetailsActions()
     }
 
     override fun setMeetingStartedTimestamp(timestamp: String) {
         this.meetingStartedTimestamp = timestamp
+        runPendingDetailsActions()
     }
 
     override fun setRoomType(roomType: String) {
         this.roomType = roomType
+        runPendingDetailsActions()
+    }
+
+    /**
+     * True once the title, start timestamp and room type have all been stored.
+     */
+    val hasMeetingDetails: Boolean
+        get() {
+            return ::meetingTitle.isInitialized &&
+                ::meetingStartedTimestamp.isInitialized &&
+                ::roomType.isInitialized
+        }
+
+    /**
+     * Runs the action once, either now if hasMeetingDetails is true or from the setter that
+     * completes the details. Queued actions run in the order they were added. The host flag is not
+     * waited for, so getIsHost may still return its default inside the action.
+     */
+    fun whenMeetingDetailsReady(action: () -> Unit) {
+        if (hasMeetingDetails) {
+            action()
+        } else {
+            pendingDetailsActions.add(action)
+        }
+    }
+
+    private fun runPendingDetailsActions() {
+        if (!hasMeetingDetails) {
+            return
+        }
+        // Cleared first, so an action that calls a setter does not run the same batch again.
+        val actions = pendingDetailsActions.toList()
+        pendingDetailsActions.clear()
+        actions.forEach { it() }
     }
 
     override fun setIsHost(isHost: Boolean) {
